Thumbnails in the strip are sometimes left empty. Each row asks for exactly one frame of the video, the one closest to its text item's time, and if that frame cannot be decoded, for instance because the time lies past the end of the video, nothing is put in its place. A blank cell looks like a broken strip and tells the user nothing. When the wanted frame is unavailable, the row should show another frame of the same video, as near to the wanted time as can be had. Rows whose frame decodes must look as they do now.

loadFrame makes a single request to Glide. It builds options from RequestOptions.frameOf(frameTimeMicros), sets VideoDecoder.FRAME_OPTION to 3, adds the transformation and calls into(imageView). The 3 is the value of MediaMetadataRetriever.OPTION_CLOSEST, which asks for the frame closest to the time whether or not it is a key frame. The chain ending in into names neither an error picture nor a second request, so if the decoder produces no bitmap, the ImageView gets none.

That request is also the most demanding one the retriever offers. To deliver an arbitrary frame, the platform has to start at a key frame and decode forward, and at times past the last frame it may well return nothing; how often probably depends on the device and the codec. A text item's time is not tied to the length of the video by anything in this method, so a time past the end is an input I have to expect. A negative time is another: as I know Glide's VideoDecoder, it refuses any negative frame time apart from its own DEFAULT_FRAME marker.

The smallest conceivable change is to replace 3 with OPTION_CLOSEST_SYNC everywhere. I reject it because it makes every row worse in order to help a few. Key frames can lie seconds apart, so neighbouring rows would often show the same picture, and rows that work today would change. The precise request has to stay first, with anything coarser used only once it has failed.

Clamping the time to the duration of the video is the other obvious route. It needs the duration, which means opening a retriever on the path before the load starts and deciding which thread does that. It also covers only one cause: a frame in the middle of the video that fails to decode stays blank. A fixed drawable as the error picture covers all causes, but it says nothing about the video, and a strip of frames is there to show the video.

Glide already has what I need, since RequestBuilder.error accepts another RequestBuilder and starts it when the first one fails. So I chain three requests. The first is today's, with the same time and OPTION_CLOSEST. The second keeps the time but uses OPTION_CLOSEST_SYNC, which lands on the key frame nearest to it and is much easier to satisfy. The third uses VideoDecoder.DEFAULT_FRAME, which leaves the choice of frame to the platform. That last picture may have little to do with the item's time, but it belongs to the right video, and it is reached only when both timed attempts have produced nothing.

Take a frameTimeMicros of 2500 in an ordinary video. Today it leads to one request with frame time 2500 and option 3. Afterwards the first request has the same frame time and the same option, now written by name, and if it succeeds the other two never start. Now take 12000000 in a video ten seconds long. Today, if the retriever has no frame for that time, the request fails and the row stays empty. With the chain, that failure starts a request for 12000000 with OPTION_CLOSEST_SYNC, which should settle on a key frame near the end, and if that fails too, the request with DEFAULT_FRAME follows.

The three requests differ only in time and option, so building them belongs in one private helper, frameRequest, which takes both as parameters and returns the RequestBuilder without starting it. The transformation, with its cache key text, stays as it is inside that helper. The CheckResult suppression moves along with it, because that is where the result of options.set is ignored. loadFrame keeps its public signature and its log line, which still runs once per call and not once per attempt. The activity that creates the adapter and passes it selectedMedia.path has nothing to change.

Caching deserves a thought, because a stand-in must not be stored as though it were the exact frame. Both the frame time and the frame option are Glide options that take part in the disk cache key, so each of the three attempts has an entry of its own. The price is that a row whose exact frame never decodes tries it again on every load before reaching its stand-in. I accept that: it affects only failing rows, and remembering failures would add state that could go stale.

If the path itself is null or unreadable, all three requests fail and the view ends up empty, as it does today. The only difference is two more quick failures. I see no reason for a special case there, since no frame exists to be shown.

A test on a device or emulator should use a short clip and pin down three things: a time inside the clip gives the same picture as a plain OPTION_CLOSEST request, a time well past the end leaves a drawable in the ImageView, and a path to a missing file leaves it empty without a crash. A negative time is worth adding, as it should go through both timed attempts and end on the platform's own choice. The comment at the top of the file has to mention the stand-in as well, because it describes only the item's own frame.

@@ -1,14 +1,16 @@
 /*
  * Shows one thumbnail per text item, each a frame taken from the single video at imagePath at that
  * item's time. convert scales the item's time and hands it to loadFrame, which asks Glide for a
- * bitmap of that frame with a pass-through transformation. setImagePath should be called before
- * rows bind, as every row reads the field.
+ * bitmap of that frame with a pass-through transformation. If the frame cannot be decoded, another
+ * frame of the same video stands in for it, so that the row does not stay empty. setImagePath
+ * should be called before rows bind, as every row reads the field.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
@@ -63,13 +66,46 @@
         return imagePath;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the frame of the video at frameTimeMicros into imageView.
+     * <p>
+     * If that frame cannot be decoded, for example because the time lies past the end of the video,
+     * the key frame nearest to the time is tried, and after it whichever frame the platform picks
+     * for the video. The view stays empty only when all three fail.
+     */
     public void loadFrame(Context mContext, String videoPath, ImageView imageView, long frameTimeMicros) {
         Logger.log("frameTimeMicros = " + frameTimeMicros);
+        // Built from the last resort to the first choice, as each request names the one that Glide
+        // starts when it fails.
+        RequestBuilder<Bitmap> anyFrame = frameRequest(
+                mContext,
+                videoPath,
+                VideoDecoder.DEFAULT_FRAME,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        RequestBuilder<Bitmap> nearestKeyFrame = frameRequest(
+                mContext,
+                videoPath,
+                frameTimeMicros,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        RequestBuilder<Bitmap> closestFrame = frameRequest(
+                mContext,
+                videoPath,
+                frameTimeMicros,
+                MediaMetadataRetriever.OPTION_CLOSEST);
+        closestFrame.error(nearestKeyFrame.error(anyFrame)).into(imageView);
+    }
+
+    /**
+     * Prepares, without starting it, the request for one frame of the video. frameOption is one of
+     * the OPTION_ constants of MediaMetadataRetriever.
+     */
+    @SuppressLint("CheckResult")
+    private RequestBuilder<Bitmap> frameRequest(Context mContext, String videoPath, long frameTimeMicros, int frameOption) {
         // frameOf sets the frame time in microseconds; the FRAME_OPTION entry is handed to Glide's
-        // VideoDecoder.
+        // VideoDecoder. Both are part of the cache key, so a stand-in is never cached as the exact
+        // frame.
         BaseRequestOptions<?> options = RequestOptions.frameOf(frameTimeMicros);
-        options.set(VideoDecoder.FRAME_OPTION, 3);
+        options.set(VideoDecoder.FRAME_OPTION, frameOption);
         options.transform(new BitmapTransformation() {
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -85,7 +121,7 @@
                 return bitmap;
             }
         });
-        Glide.with(mContext).asBitmap().load(videoPath).apply(options).into(imageView);
+        return Glide.with(mContext).asBitmap().load(videoPath).apply(options);
     }
 
     public void setImagePath(String imagePath) {
